The React Native host screen builds its start-up properties in a long, repetitive way. Each intent extra is read into its own local with the same empty-string fallback, then copied into the property bundle one line at a time under a different key. The page check for the landscape screen is written twice, the country lookup re-reads the setting in a nested chain, and the width/height branch repeats values it has just read. I want the same properties, orientation, country code and view size from far less code, so that forwarding another extra means touching one place instead of three.

Today onCreate does three separate jobs in one long run of code. It turns intent extras into JS initial properties, it picks the orientation and view size for the one landscape page, and it works out a country code from the global Setting. Each job is spelled out by hand, and the same patterns repeat.

The extras are the worst case. Ten locals (LANGUAGE, TOKEN, DRIVERID, carNumber, DRIVERNAME, car_unicode, listCar, tmsPage, cust_ID, TeamID) are each filled by the identical expression Objects.toString(getIntent().getStringExtra(name), ""). Further down, each one is put into initialProperties under a key that usually equals the extra name. Two keys differ: "Language" becomes "language" and "pageName" becomes "tmsPage". Adding or renaming a forwarded value means editing the read, the local and the putString line, and keeping the extra name and the JS key in step across roughly thirty lines. The locals exist only to carry a value from one block to the other, apart from tmsPage.

I want a single table of extra-name/property-key pairs as a static field, plus a small helper that reads one extra with the empty-string fallback. The bundle is then filled by one loop over the table, with country added separately because it is the only property that does not come from the intent. The two renamed keys are kept exactly in the table, and the comment that explained them moves there. The table lists the pairs in the order the bundle received them before. Bundle itself keys by name, so put order never mattered anyway. I keep the property keys character for character, because the JS bundle reads them by name.

I considered keeping the named locals and only shortening the read expression with the helper. That would keep the double bookkeeping between the read and the put, which is the real source of the bulk. I also considered passing getIntent().getExtras() straight into the bundle. That would change what JS receives: missing extras would be absent instead of "", and the two renamed keys would arrive under the wrong names. So the explicit mapping is the faithful shape.

The landscape check, tmsPage.equals("ClearManager"), appears twice, once for orientation and once for the view size. I compute it once as a boolean, through a LANDSCAPE_PAGE constant compared with the "pageName" extra. Orientation then becomes a single setRequestedOrientation call with a conditional, and the size block reuses the same boolean. With tmsPage no longer needed as a local, the "pageName" extra is read once for the boolean and once more inside the loop. That is two cheap reads of the same intent, and both give the same string.

The size block has a needless branch. It first reads width and height from Resources.getSystem().getDisplayMetrics(). The else branch then assigns exactly those values again, and the landscape branch takes max and min of the same two numbers. I read the metrics once into a DisplayMetrics local, start width and height from widthPixels and heightPixels, and override them only for the landscape page. Resources.getSystem() hands back the same metrics object each time, so holding it in a local reads the same numbers as the repeated calls. This needs an import of android.util.DisplayMetrics.

Take a 1080×1920 display held in portrait. For the landscape page, today the code yields width = max(1920, 1080) = 1920 and height = min(1920, 1080) = 1080. Under the new lines, width starts at 1080 and height at 1920, and the override sets them to 1920 and 1080. That is identical. For any other page on the same display, today the else branch gives 1080 by 1920. The new lines skip the override and give 1080 by 1920 as well. The LayoutParams passed to setContentView are therefore unchanged.

The country block starts at "TW". Only when getcountry() is not TW does it compare against TH, MY and VN, and it calls Setting.getInstance().getcountry() up to four times on the way. The outer "not TW" test adds nothing. If the value is TW, none of the inner comparisons match, so the result stays "TW" anyway. I move this into a private static countryCode() method. It reads the setting once into a Setting.cType local, returns "TH", "MY" or "VN" on a match and "TW" otherwise.

I keep == comparisons rather than switching on the enum. A switch would throw if getcountry() ever returned null, while today a null simply falls through to "TW". The if-chain keeps that. Reading the setting once instead of several times assumes the getter has no side effects, which is probably true for a plain settings accessor.

Comments must follow the code. The note that Objects.toString with "" makes every property a non-null String moves onto the read helper. It still holds, because every forwarded value goes through that helper, and the landscape comparison calls equals on the constant, so it cannot throw either way. The comment about the two renamed keys moves onto the table. The country comment moves onto countryCode(). The orientation comment now names the landscape page generically, since the page name lives in the constant. The size comments, including the 1080×1920 example, stay next to the single remaining landscape branch.

Nothing outside onCreate changes. The receiver, the lifecycle forwarding, the permission deferral and the back-press handling are untouched. The component name "MyReactNativeApp" and the ReactInstanceManager builder chain are also untouched. The launching activity builds an Intent for this class and sets extras by name. Those extra names are exactly the ones in the table, so it keeps working without change.

There are a few edge cases. An intent with no extras at all still yields ten empty strings plus a country, as before. An intent whose "pageName" is "clearmanager" in another case is still not landscape, because the comparison remains a case-sensitive equals. Extras that are present but not strings make getStringExtra return null, as before, and become "".

A test should pin down the mapping. Launching with "Language" = "en" and "pageName" = "ClearManager" should give properties "language" = "en" and "tmsPage" = "ClearManager", with every other forwarded key present and empty. It should also give sensor-landscape orientation and layout params whose width is the longer display side. A second case, with no extras and the setting on VN, should give "country" = "VN", portrait, and the display size as it stands.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -42,6 +43,26 @@
 import javax.annotation.Nullable;
 
 public class RnActivity extends ReactActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
+
+    /**
+     * Intent extras forwarded to JS as initial properties. Each pair is the extra name followed by
+     * the property key the JS side reads. Some differ: "Language" becomes "language" and
+     * "pageName" becomes "tmsPage".
+     */
+    private static final String[][] FORWARDED_EXTRAS = {
+            {"Language", "language"},
+            {"Token", "Token"},
+            {"DriverID", "DriverID"},
+            {"carNumber", "carNumber"},
+            {"DriverName", "DriverName"},
+            {"car_unicode", "car_unicode"},
+            {"listCar", "listCar"},
+            {"pageName", "tmsPage"},
+            {"cust_ID", "cust_ID"},
+            {"TeamID", "TeamID"},
+    };
+    /** The only page that runs in landscape. */
+    private static final String LANDSCAPE_PAGE = "ClearManager";
 
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
@@ -89,42 +110,14 @@
         };
         mReactRootView = new ReactRootView(this);
         final ArrayList<ReactPackage> packages = new PackageList(getApplication()).getPackages();
-        // Objects.toString with "" turns every missing extra into an empty string, so each
-        // property is a non-null String and the tmsPage comparisons cannot throw.
-        final String LANGUAGE = Objects.toString(getIntent().getStringExtra("Language"), "");
-        final String TOKEN = Objects.toString(getIntent().getStringExtra("Token"), "");
-
-        final String DRIVERID = Objects.toString(getIntent().getStringExtra("DriverID"), "");
-        final String carNumber = Objects.toString(getIntent().getStringExtra("carNumber"), "");
-
-
-        final String DRIVERNAME = Objects.toString(getIntent().getStringExtra("DriverName"), "");
-        final String car_unicode = Objects.toString(getIntent().getStringExtra("car_unicode"), "");
-        final String listCar = Objects.toString(getIntent().getStringExtra("listCar"), "");
-        final String tmsPage = Objects.toString(getIntent().getStringExtra("pageName"), "");
-        final String cust_ID = Objects.toString(getIntent().getStringExtra("cust_ID"), "");
-        final String TeamID = Objects.toString(getIntent().getStringExtra("TeamID"), "");
-        // Only the ClearManager page runs in landscape, following the sensor between its two
+        final boolean landscape = LANDSCAPE_PAGE.equals(stringExtra("pageName"));
+        // Only the landscape page runs in landscape, following the sensor between its two
         // landscape sides. Every other page is locked to portrait.
-        if(tmsPage.equals("ClearManager")) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
-        else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-
-        // Country starts as "TW". TH, MY and VN map to their own codes, and any other cType value
-        // also ends up as "TW".
-        String country = "TW";
-        if (Setting.getInstance().getcountry() != Setting.cType.TW) {
-            if (Setting.getInstance().getcountry() == Setting.cType.TH) {
-                country = "TH";
-            } else if (Setting.getInstance().getcountry() == Setting.cType.MY) {
-                country = "MY";
-            } else if (Setting.getInstance().getcountry() == Setting.cType.VN) {
-                country = "VN";
-            }
-        }
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        final String country = countryCode();
 
 
         // Developer support is on only in a debug build; it is what lets the menu key in onKeyUp
@@ -140,45 +133,57 @@
                 .setJSBundleFile(CodePush.getJSBundleFile("index.android.bundle"))
                 .build();
 
-        // These keys are the names the JS side reads. Some differ from the intent extras:
-        // "Language" becomes "language" and "pageName" becomes "tmsPage".
+        // The keys are the names the JS side reads; FORWARDED_EXTRAS maps each intent extra to
+        // its key. The country is the only property that does not come from the intent.
         Bundle initialProperties = new Bundle();
-        initialProperties.putString("language", LANGUAGE);
-        initialProperties.putString("Token", TOKEN);
-        initialProperties.putString("DriverID", DRIVERID);
-        initialProperties.putString("carNumber", carNumber);
-
-        initialProperties.putString("DriverName", DRIVERNAME);
+        for (String[] extra : FORWARDED_EXTRAS) {
+            initialProperties.putString(extra[1], stringExtra(extra[0]));
+        }
         initialProperties.putString("country", country);
-        initialProperties.putString("car_unicode", car_unicode);
-        initialProperties.putString("listCar", listCar);
-        initialProperties.putString("tmsPage", tmsPage);
-        initialProperties.putString("cust_ID", cust_ID);
-        initialProperties.putString("TeamID", TeamID);
         // The component name has to match the name the JS bundle registers, or nothing renders.
         mReactRootView.startReactApplication(mReactInstanceManager, "MyReactNativeApp", initialProperties);
         // System resources report the whole display's size in its current orientation, not the
         // size of this window.
-        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Non-landscape pages use the display size as it stands.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         // the landscape page takes the longer screen side as its width, whichever way the display
         // stands now
-        if(tmsPage.equals("ClearManager")) {
+        if (landscape) {
             // Example: a 1080×1920 display gives width 1920 and height 1080 here, even before the
             // switch to landscape takes effect.
-            width = Math.max(Resources.getSystem().getDisplayMetrics().heightPixels, Resources.getSystem().getDisplayMetrics().widthPixels);
-            height = Math.min(Resources.getSystem().getDisplayMetrics().heightPixels, Resources.getSystem().getDisplayMetrics().widthPixels);
-        }
-        else {
-            // Non-landscape pages use the display size as it stands, the same values read just
-            // above.
-            width = Resources.getSystem().getDisplayMetrics().widthPixels;
-            height = Resources.getSystem().getDisplayMetrics().heightPixels;
+            width = Math.max(metrics.widthPixels, metrics.heightPixels);
+            height = Math.min(metrics.widthPixels, metrics.heightPixels);
         }
         // The root view gets these explicit pixel sizes instead of match-parent, so it may not
         // follow later size changes.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
         setContentView(mReactRootView, params);
+    }
+
+    /**
+     * Reads a string extra from the launching intent. Objects.toString with "" turns a missing
+     * extra into an empty string, so every forwarded property is a non-null String.
+     */
+    private String stringExtra(String name) {
+        return Objects.toString(getIntent().getStringExtra(name), "");
+    }
+
+    /**
+     * Country starts as "TW". TH, MY and VN map to their own codes, and any other cType value
+     * also ends up as "TW".
+     */
+    private static String countryCode() {
+        Setting.cType current = Setting.getInstance().getcountry();
+        if (current == Setting.cType.TH) {
+            return "TH";
+        } else if (current == Setting.cType.MY) {
+            return "MY";
+        } else if (current == Setting.cType.VN) {
+            return "VN";
+        }
+        return "TW";
     }
 
     @Override
